The calendar pager has one page per month, but the adapter gives those pages no title, so a title strip or tab bar attached to the pager comes up blank. Each page should report its month and year, written the way the user's locale writes them, with the last page being the current month. The twelve pages can span two years, so the month alone is ambiguous.

The adapter reports `itemCount` pages but does not override `getPageTitle`, so `PagerAdapter` answers null for every position. Anything that labels pages through the standard title mechanism therefore has nothing to show. The knowledge needed for a title is already here: `itemsFor` turns a position into a number of months back with `NUM_MONTHS - position - 1`. `CalendarViewHolder` repeats the same arithmetic on its side through `getNumMonths()`, so the mapping clearly matters outside this class too.

I override `getPageTitle` rather than add a new accessor, because the ViewPager companion widgets already ask for exactly that method. The title has to agree with the days on the page, so I move the subtraction into a private `monthsBack` and let both `itemsFor` and the title use it. The existing comment about positions 0 and 11 then sits on the function it actually describes. `getItems` still receives the same number as today, so the page contents do not change.

Take a clock set to 31 March 2024. Position 11 gives 0 months back, and position 0 gives 11. Today both titles are null; with the override an English (US) locale gets "March 2024" for position 11 and "April 2023" for position 0. Position 10 is the delicate one, since February has no 31st. `Calendar.add` limits the day to the last one in the target month, so the result is 29 February and the title reads "February 2024". Assigning the month field directly on a lenient calendar would roll over into March instead.

For the text, a fixed pattern such as month then year would be simpler, but some locales put the year first or add words around it. `DateFormat.getBestDateTimePattern` picks the right order from a skeleton, and `SimpleDateFormat` then formats with the same locale. I read both the locale and the clock on every call, so a title requested after a month change or a language change is correct. The cost is a formatter per call, which is acceptable for twelve short strings. A widget that has already drawn a title keeps it until it asks again; I leave that alone, because forcing a data set notification would go beyond supplying titles. The visible effect for callers is that a strip or tab layout attached to this adapter now displays text. I still have to check whether any layout already attaches one, though probably none does, given that the titles would be empty.

A test should pin down that the title of position 11 names the current month and that position 0 names the month eleven months earlier with its own year. It needs to run on a device or with a real Android runtime, because the pattern lookup is a platform call. The end-of-month case is worth covering as well, but the method reads the system clock, so that test would have to control the clock.

@@ -6,12 +6,16 @@
  */
 package com.brinevio.brinevio.calendar
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.brinevio.brinevio.date.DayOfWeek
 import com.brinevio.brinevio.db.dao.CalendarWorkoutInfo
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * One [CalendarView] page per month, the current month last; each page carries the tag of its
@@ -32,6 +36,24 @@
         get() = NUM_MONTHS
 
     override fun getCount(): Int = itemCount
+
+    /**
+     * The month and year of the page, such as "March 2024", arranged as the current locale writes
+     * them. The year is included because the twelve pages can span two calendar years.
+     *
+     * The clock and the locale are read on every call, so the title is never older than the
+     * request for it.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        val locale = Locale.getDefault()
+        val month = Calendar.getInstance()
+        // add limits the day to the length of the target month, so going back from the 31st never
+        // spills over into the month after it.
+        month.add(Calendar.MONTH, -monthsBack(position))
+        // The skeleton only names the fields. The locale decides their order and any extra text.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        return SimpleDateFormat(pattern, locale).format(month.time)
+    }
 
     /**
      * instantiateItem returns the page view itself as its key object, so identity is the right
@@ -86,8 +108,10 @@
     /**
      * Position 0 gives 12 - 0 - 1 = 11 months back and position 11 gives 0, the current month.
      */
+    private fun monthsBack(position: Int): Int = NUM_MONTHS - position - 1
+
     private fun itemsFor(position: Int) =
-        mItemsProvider.getItems(NUM_MONTHS - position - 1, mStartDayOfWeek, mWorkouts)
+        mItemsProvider.getItems(monthsBack(position), mStartDayOfWeek, mWorkouts)
 
     inner class DayClickListener : CalendarView.Listener {
         override fun onDayClick(workouts: List<CalendarWorkoutInfo>, day: Int, month: Int, year: Int) {
